The image monitor's configuration can only be adjusted in three places: the pixel-size rule, the pixel limit and the static file-size limit. Everything else is fixed at its default. A screen cannot turn off the file-size check, raise the limit for animated images, change how strict the thumbnail checks are, or switch on the thumbnail-too-small check, which is off by default and so can never run. Every value should be adjustable in the same chainable way. Factor values that would make a check meaningless or crash should be refused when they are set.

The class holds four groups of settings that the warning-code computation reads. Each group has an enable flag and one or more thresholds. The fields all have getters, but only three have setters: `setRequireBoth`, `setMinPixelSize` and `setMaxFileSize`, each returning `this`. The header comment says so openly, and adds that every other value keeps its default. That is the gap. A caller who builds a config can tune the over-pixel check and the static file-size limit, and nothing else.

The sharpest case is the thumbnail-too-small check. `downscaleCheckEnabled` starts as false, its comment says it is off by default, and there is no way to turn it on. The computation checks `config.isDownscaleCheckEnabled()` before looking at the downscale factor, so that whole branch is dead for every config that exists today. The same is true, less visibly, for the other flags. `enabled`, `sizeCheckEnabled` and `oversizeCheckEnabled` are always true. `maxAnimatedFileSize` is always 500 * 1024. `scaleFactor` and `downscaleFactor` are always 3. `requireBothOversize` and `downscaleRequireBoth` are always true.

I want every field to get a chainable setter in the style of the three that already exist. That means a `MonitorConfig` return type, assignment to the field, and `return this`. Because of that, a caller can write something like `new MonitorConfig().setDownscaleCheckEnabled(true).setDownscaleFactor(4)` the same way the existing setters are already chained. I considered a builder or a constructor that takes all values. The class already uses fluent setters on a mutable object, though, and the computation only reads getters, so that pattern is the one to extend. A second style would leave callers with two ways to do the same thing.

Names follow the fields and their getters: `setEnabled`, `setSizeCheckEnabled`, `setMaxAnimatedFileSize`, `setOversizeCheckEnabled`, `setScaleFactor`, `setRequireBothOversize`, `setDownscaleCheckEnabled`, `setDownscaleFactor` and `setDownscaleRequireBoth`. I put `setEnabled` in front of `setRequireBoth`, because it is the switch for that same over-pixel group. The file-size, oversize and downscale setters go after `setMaxFileSize`, in the order the fields are declared, so each group's setters sit together.

Validation is the one place where I go beyond plain assignment, and only for the two factors. The computation divides `suggestWidth / config.getDownscaleFactor()` as integers. A downscale factor of 0 would throw an ArithmeticException from inside the warning computation, far from the call that set it. A negative factor gives a negative threshold that no width can fall under, so the check silently never fires. For `scaleFactor`, the computation tests `result.originalWidth > config.getScaleFactor() * suggestWidth`. A factor of 0 turns that into "any positive width is oversize", and a negative factor makes every image oversize, which is meaningless. So both factor setters reject anything below 1 with an IllegalArgumentException that names the field and the value. The fault then shows up where the config is built. A small private static helper does this check so the two setters don't repeat it.

I leave the pixel and byte limits unchecked. The existing `setMinPixelSize` and `setMaxFileSize` accept any int and the task does not ask to change what they do. The new `setMaxAnimatedFileSize` sits beside `setMaxFileSize`, so it should act the same way. A zero or negative size limit just means every image trips that check, which is odd but not broken. Adding checks to only some of the size setters would be inconsistent, and adding them to the old ones would change what today's callers get.

One relation between the two file-size limits is worth keeping in mind, though I don't enforce it. The computation tests the animated limit first and the static limit in the `else if`. If a caller sets the animated limit below the static one, the first branch catches sizes the second would have caught. Whatever that branch does is probably what the caller wants to see for those files anyway. Tying the two setters together would make the order of calls matter, which is worse.

The header comment becomes false as soon as the setters exist, so it has to change. Its new version should say that every value has a chainable setter, that values never set keep their defaults, and that the two factors must be at least 1. The comments on `DEFAULT_SCALE_FACTOR` and `DEFAULT_DOWNSCALE_FACTOR` already explain the arithmetic with examples. I add one sentence to each saying the setter refuses factors below 1 and why: a 0 would break the downscale division and make every image count as oversize. The field comments, including "默认关闭" on `downscaleCheckEnabled`, stay true because no default changes.

Here is what the defaults do today and afterwards, for a 50 by 50 original shown in a 300 by 300 view. The downscale flag is false, so the too-small branch never runs and nothing is flagged. With `setDownscaleCheckEnabled(true)` and the other values left alone, the threshold is 300 / 3 = 100 on each side. 50 < 100 holds for both width and height. `downscaleRequireBoth` is still true, so both sides must fail, and they do, so the image is now flagged as too small. A 50 by 200 original in the same view would still not be flagged, because 200 is not below 100. Adding `setDownscaleRequireBoth(false)` would flag it, since one failing side is then enough.

Another example is `setScaleFactor(2)` with a 100 px wide view. The oversize threshold drops from 3 * 100 = 300 to 2 * 100 = 200. A 250 px original that passes today would count as oversize on that side, though with `requireBothOversize` at its default of true the height must also exceed its own threshold. `setDownscaleFactor(0)` or `setScaleFactor(0)` throws IllegalArgumentException right away, and the config keeps its previous factor, because the check runs before the assignment.

Existing callers see no difference. The default constructor sets every field to the same value as now. The three existing setters are unchanged. All the getters that the computation uses keep their names and return types. A test should build a default config and assert every getter against the current defaults. It should chain each new setter and check that the getter returns the new value and that the call returns the same instance. It should assert that 0 and -1 for either factor raise IllegalArgumentException while 1 is accepted. One end-to-end case with the downscale check switched on and the 50 by 50 original would show that the branch that used to be dead now produces a warning.

@@ -2,8 +2,9 @@
  * Holds the switches and thresholds that PicMonitor.computeWarningCode reads for its four image
  * checks: original pixel size, file size, thumbnail too large and thumbnail too small. Each check
  * has its own enable flag. The checks that compare width and height also have a flag that chooses
- * whether both sides or either side must fail. Only requireBoth, minPixelSize and maxFileSize have
- * setters, and each returns this for chaining; every other value keeps its default.
+ * whether both sides or either side must fail. Every value has a setter that returns this for
+ * chaining, so a caller can switch each check on or off and tune its thresholds; values that are
+ * never set keep their defaults. The two scale factors must be at least 1.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -26,12 +27,13 @@
     private static int DEFAULT_MAX_ANIMATED_FILE_SIZE = 500 * 1024;
     /**
      * With a 100 px wide view, an original wider than 3 * 100 = 300 px counts as oversize on that
-     * side.
+     * side. The setter refuses factors below 1, which would make every image count as oversize.
      */
     private static int DEFAULT_SCALE_FACTOR = 3;
     /**
      * The factor divides the view size with integer division: a 300 px view gives 300 / 3 = 100,
-     * so only an original narrower than 100 px counts as too small.
+     * so only an original narrower than 100 px counts as too small. The setter refuses factors
+     * below 1, since 0 would make that division fail.
      */
     private static int DEFAULT_DOWNSCALE_FACTOR = 3;
 
@@ -64,6 +66,11 @@
     private int downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;// 小于三分之一就算
     private boolean downscaleRequireBoth = true;// 两端都满足(与)
 
+    public MonitorConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public MonitorConfig setRequireBoth(boolean requireBoth) {
         this.requireBoth = requireBoth;
         return this;
@@ -76,6 +83,52 @@
 
     public MonitorConfig setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public MonitorConfig setSizeCheckEnabled(boolean sizeCheckEnabled) {
+        this.sizeCheckEnabled = sizeCheckEnabled;
+        return this;
+    }
+
+    public MonitorConfig setMaxAnimatedFileSize(int maxAnimatedFileSize) {
+        this.maxAnimatedFileSize = maxAnimatedFileSize;
+        return this;
+    }
+
+    public MonitorConfig setOversizeCheckEnabled(boolean oversizeCheckEnabled) {
+        this.oversizeCheckEnabled = oversizeCheckEnabled;
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if scaleFactor is below 1
+     */
+    public MonitorConfig setScaleFactor(int scaleFactor) {
+        this.scaleFactor = checkFactor("scaleFactor", scaleFactor);
+        return this;
+    }
+
+    public MonitorConfig setRequireBothOversize(boolean requireBothOversize) {
+        this.requireBothOversize = requireBothOversize;
+        return this;
+    }
+
+    public MonitorConfig setDownscaleCheckEnabled(boolean downscaleCheckEnabled) {
+        this.downscaleCheckEnabled = downscaleCheckEnabled;
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if downscaleFactor is below 1
+     */
+    public MonitorConfig setDownscaleFactor(int downscaleFactor) {
+        this.downscaleFactor = checkFactor("downscaleFactor", downscaleFactor);
+        return this;
+    }
+
+    public MonitorConfig setDownscaleRequireBoth(boolean downscaleRequireBoth) {
+        this.downscaleRequireBoth = downscaleRequireBoth;
         return this;
     }
 
@@ -126,4 +179,11 @@
     public boolean isDownscaleRequireBoth() {
         return downscaleRequireBoth;
     }
+
+    private static int checkFactor(String name, int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + factor);
+        }
+        return factor;
+    }
 }
